The fire breath ability spells out the same "point ahead of the eyes" arithmetic by hand several times. It appears in the flame stream, in the mouth burst and in the cone tip. The hit test, the search box margin and the reach cut-off are buried inline in one long method, and the one-block reach beyond the cone is a bare 1 in two unrelated-looking places. Tuning the cone means touching every copy and keeping them in step. The geometry should be stated once and shared by the particle code and the hit test. Sounds, particles, which entities are hit, damage and burn time must all stay as they are.

Today onActivate does everything in one block. It plays the sound, then draws thirty flame points. For each one it takes a random distance along lookVec, adds three random spreads, and writes px, py and pz out as eyePos plus lookVec times distance plus spread. The drop of 0.2 goes on the y line. Every third point also gets a smoke particle at the same spot. The mouth burst then repeats the same "eyePos plus lookVec times d" sum on all three axes, this time with a 0.3 drop, inside the argument list of m_8767_. The cone tip is that same point again, written a third way as m_82549_ of m_82490_(RANGE). So one idea, the point at a given distance along the view, exists in three shapes.

The hit test has the same problem at a smaller scale. The search box takes min and max per axis minus or plus 1, which is six nearly identical lines. The distance cut-off is RANGE + 1.0. The comment on RANGE explains that the "plus one block" belongs to the cut-off, but the box margin is also 1 and nothing ties the two together. The angle test, the distance test and the mid-height aim sit in the loop body between the query and the damage calls. Someone who wants to know which entities count as "in the cone" has to read around the damage code.

The three spreads are also written out by hand, each one `(level.f_46441_.m_188500_() - 0.5) * factor * distance`. Only the factor differs between them.

I plan to introduce a few small private static helpers. pointAlongView takes eyePos, lookVec and a distance and returns the point on the view line. randomSpread takes the level, a factor and a distance and does the centred random draw. spawnParticle sends a single particle at a Vec3 with the given delta and speed. searchBox builds the padded box between two points. isInCone holds the mid-height aim, the reach cut-off and the dot test. A new constant REACH_MARGIN of 1.0 names the extra block, and both the box padding and the cut-off use it. The comment on RANGE then points at that constant instead of saying "plus one block".

I could have kept Vec3 arithmetic throughout, for example m_82549_ with scaled vectors for every particle. I want the results to stay bit-for-bit the same, though, so I write pointAlongView as `new Vec3(eyePos.x + lookVec.x * distance, …)`. That is exactly the left-hand part of the old px/py/pz sums and exactly what m_82549_(m_82490_(RANGE)) computed for coneEnd. The spreads and the drop are then applied with m_82520_, which the file already calls. I apply the spread first and the drop second, as two separate m_82520_ calls. In floating point that gives ((a + spreadY) + (-0.2)), which equals the old ((a + spreadY) − 0.2). If I folded the drop into the spread as spreadY − 0.2, the rounding order could change. For the same reason randomSpread keeps the old `(r − 0.5) * factor * distance` grouping instead of pre-multiplying factor by distance.

I also considered moving isInCone into the predicate passed to m_6443_. That would change when the test runs relative to the query. It gains nothing, so the loop stays as it is: it skips entities that fail isInCone and then sets fire before dealing 4.0 damage, in the same order as now.

The order of random draws matters, because the level's random source is shared. The distance draw comes first, then the X, Y and Z spreads, each once per iteration, and then d for each burst point. The helpers are called in exactly that sequence, so the same seed produces the same particle cloud. The smoke particle still reuses the flame point's position, now held in a single Vec3 instead of three doubles.

Here is an example with eyePos at (0, 64, 0) and lookVec (0, 0, 1). Say a flame iteration draws 0.5 for distance and 0.5 for each spread. Today distance is 2.0, every spread is 0, and the particle lands at (0, 63.8, 2.0). With the helpers, pointAlongView gives (0, 64, 2.0), the zero spread keeps it there, and the drop brings it to (0, 63.8, 2.0), the same spot. A burst draw of 0.4 gives d = 0.5 and a point at (0, 63.7, 0.5) both before and after.

For hits, take a living entity whose middle sits 3.5 blocks straight ahead. Its distance of 3.5 is within RANGE + REACH_MARGIN = 4.0 and its dot is 1.0, at least 0.7, so it is set on fire and damaged exactly as today. If the middle is 4.5 blocks ahead, the distance check rejects it, as RANGE + 1.0 does now. If the entity is 3 blocks away but 60 degrees off the view line, its dot is about 0.5, below 0.7, and it is skipped. The search box between (0, 64, 0) and (0, 64, 3) padded by REACH_MARGIN still spans −1 to 1 in x, 63 to 65 in y and −1 to 4 in z.

Some comments need care. The old comment on the distance check says "RANGE + 1.0 = 4.0", and I carry it into isInCone reworded in terms of REACH_MARGIN. The box comment says "the loop below does the exact test", which would become vague, so it should name isInCone. The mid-height and dot comments move along with their lines. The spread comment above spreadX still holds as written, because the spread is still the random offset times a factor times distance.

The new spawnParticle helper takes a ParticleOptions, so that import has to be added. Every ParticleTypes constant the file uses is passed through it unchanged, and each call still sends a count of 1. Nothing outside the class sees any of this. TestContent registers the ability through the no-argument constructor, and that stays untouched. The cooldown, stamina cost, icon and the 0.8 volume and pitch of the sound also stay as they are.

A test for this should fix the level's random seed, run onActivate, and check that the sent particle positions and count match the current ones. It should also check isInCone at its edges: a target whose middle is exactly 4.0 away straight ahead is accepted, a hair beyond that is rejected, and a dot of exactly 0.7 passes.

@@ -12,6 +12,7 @@
 import net.welnevel.somnium.core.ability.AbilityActivationContext;
 import net.welnevel.somnium.core.ability.AbilityType;
 import net.welnevel.somnium.core.ability.ActivationType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,9 +29,14 @@
  */
 public class FireBreathAbility extends AbilityType {
     /**
-     * Also used, plus one block, as the distance cut-off for hits.
+     * Also used, plus REACH_MARGIN, as the distance cut-off for hits.
      */
     private static final double RANGE = 3.0;           // コーンの長さ（メートル）
+    /**
+     * Extra reach beyond RANGE: pads the entity search box on every side and extends the
+     * distance cut-off, so a target whose middle sits just past the cone tip is still hit.
+     */
+    private static final double REACH_MARGIN = 1.0;
     /**
      * Compared with the dot product of lookVec and a unit vector; 0.7 lets through targets up to
      * about 45.6 degrees off the view line.
@@ -44,6 +50,45 @@
                 .cooldown(40) // 2秒
                 .staminaCost(15.0f)
                 .icon(new ResourceLocation("somnium", "textures/ability/fire_breath.png")));
+    }
+
+    /** The point {@code distance} blocks from eyePos along lookVec. */
+    private static Vec3 pointAlongView(Vec3 eyePos, Vec3 lookVec, double distance) {
+        return new Vec3(eyePos.f_82479_ + lookVec.f_82479_ * distance,
+                eyePos.f_82480_ + lookVec.f_82480_ * distance,
+                eyePos.f_82481_ + lookVec.f_82481_ * distance);
+    }
+
+    /** A random offset centred on zero, scaled by factor and by distance. */
+    private static double randomSpread(ServerLevel level, double factor, double distance) {
+        return (level.f_46441_.m_188500_() - 0.5) * factor * distance;
+    }
+
+    private static void spawnParticle(ServerLevel level, ParticleOptions type, Vec3 pos,
+            double dx, double dy, double dz, double speed) {
+        level.m_8767_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, dx, dy, dz, speed);
+    }
+
+    /** The box spanning from and to, padded by margin on each side. */
+    private static AABB searchBox(Vec3 from, Vec3 to, double margin) {
+        return new AABB(
+                Math.min(from.f_82479_, to.f_82479_) - margin,
+                Math.min(from.f_82480_, to.f_82480_) - margin,
+                Math.min(from.f_82481_, to.f_82481_) - margin,
+                Math.max(from.f_82479_, to.f_82479_) + margin,
+                Math.max(from.f_82480_, to.f_82480_) + margin,
+                Math.max(from.f_82481_, to.f_82481_) + margin);
+    }
+
+    private static boolean isInCone(Vec3 eyePos, Vec3 lookVec, LivingEntity entity) {
+        // Aims at the entity's mid-height by adding half of m_20206_() upward before
+        // subtracting eyePos.
+        Vec3 toEntity = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0f, 0).m_82546_(eyePos);
+        // Entities up to RANGE + REACH_MARGIN = 4.0 away pass, one block more than the cone length.
+        if (toEntity.m_82553_() > RANGE + REACH_MARGIN) return false;
+        // An entity straight ahead gives about 1.0 and passes. One 60 degrees off gives about
+        // 0.5 and is skipped.
+        return lookVec.m_82526_(toEntity.m_82541_()) >= CONE_HALF_ANGLE_COS;
     }
 
     @Override
@@ -67,21 +112,20 @@
             // Spread is multiplied by distance, which shapes the cloud as a cone. With distance
             // 2.0 and a draw of 0.9, spreadX is 0.4 * 0.5 * 2.0 = 0.4. The vertical factor of 0.3
             // is smaller than the sideways 0.5, so the cone is flatter than it is wide.
-            double spreadX = (level.f_46441_.m_188500_() - 0.5) * 0.5 * distance;
-            double spreadY = (level.f_46441_.m_188500_() - 0.5) * 0.3 * distance;
-            double spreadZ = (level.f_46441_.m_188500_() - 0.5) * 0.5 * distance;
+            double spreadX = randomSpread(level, 0.5, distance);
+            double spreadY = randomSpread(level, 0.3, distance);
+            double spreadZ = randomSpread(level, 0.5, distance);
 
-            double px = eyePos.f_82479_ + lookVec.f_82479_ * distance + spreadX;
             // The 0.2 drop places the stream just below eye level.
-            double py = eyePos.f_82480_ + lookVec.f_82480_ * distance + spreadY - 0.2;
-            double pz = eyePos.f_82481_ + lookVec.f_82481_ * distance + spreadZ;
+            Vec3 pos = pointAlongView(eyePos, lookVec, distance)
+                    .m_82520_(spreadX, spreadY, spreadZ)
+                    .m_82520_(0, -0.2, 0);
 
-            level.m_8767_(ParticleTypes.f_123744_, px, py, pz, 1,
+            spawnParticle(level, ParticleTypes.f_123744_, pos,
                     lookVec.f_82479_ * 0.15, lookVec.f_82480_ * 0.05, lookVec.f_82481_ * 0.15, 0.03);
             // True for i = 0, 3, ..., 27, so ten of the thirty points also get a second particle.
             if (i % 3 == 0) {
-                level.m_8767_(ParticleTypes.f_123762_, px, py, pz, 1,
-                        0, 0.02, 0, 0.01);
+                spawnParticle(level, ParticleTypes.f_123762_, pos, 0, 0.02, 0, 0.01);
             }
         }
 
@@ -90,43 +134,24 @@
             // With draws from 0 to 1, the burst points lie between 0.3 and 0.8 along the view and
             // 0.3 below the eye.
             double d = 0.3 + level.f_46441_.m_188500_() * 0.5;
-            level.m_8767_(ParticleTypes.f_123756_, eyePos.f_82479_ + lookVec.f_82479_ * d,
-                    eyePos.f_82480_ + lookVec.f_82480_ * d - 0.3, eyePos.f_82481_ + lookVec.f_82481_ * d,
-                    1, 0, 0, 0, 0);
+            spawnParticle(level, ParticleTypes.f_123756_,
+                    pointAlongView(eyePos, lookVec, d).m_82520_(0, -0.3, 0), 0, 0, 0, 0);
         }
 
         // コーン範囲内のエンティティにダメージ＋炎上
-        Vec3 coneEnd = eyePos.m_82549_(lookVec.m_82490_(RANGE));
-        // The box spans eyePos to coneEnd with a one-block margin on each side and serves only as
-        // a coarse first filter; the loop below does the exact test.
-        AABB area = new AABB(
-                Math.min(eyePos.f_82479_, coneEnd.f_82479_) - 1,
-                Math.min(eyePos.f_82480_, coneEnd.f_82480_) - 1,
-                Math.min(eyePos.f_82481_, coneEnd.f_82481_) - 1,
-                Math.max(eyePos.f_82479_, coneEnd.f_82479_) + 1,
-                Math.max(eyePos.f_82480_, coneEnd.f_82480_) + 1,
-                Math.max(eyePos.f_82481_, coneEnd.f_82481_) + 1);
+        Vec3 coneEnd = pointAlongView(eyePos, lookVec, RANGE);
+        // The box spans eyePos to coneEnd with a REACH_MARGIN (one block) margin on each side and
+        // serves only as a coarse first filter; isInCone does the exact test.
+        AABB area = searchBox(eyePos, coneEnd, REACH_MARGIN);
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, area,
                 entity -> entity != player && entity.m_6084_());
 
         for (LivingEntity entity : entities) {
-            // Aims at the entity's mid-height by adding half of m_20206_() upward before
-            // subtracting eyePos.
-            Vec3 toEntity = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0f, 0).m_82546_(eyePos);
-            double dist = toEntity.m_82553_();
-            // Entities up to RANGE + 1.0 = 4.0 away pass, one block more than the cone length.
-            if (dist > RANGE + 1.0) continue;
-
-            Vec3 toEntityNorm = toEntity.m_82541_();
-            // An entity straight ahead gives about 1.0 and passes. One 60 degrees off gives about
-            // 0.5 and is skipped.
-            double dot = lookVec.m_82526_(toEntityNorm);
-            if (dot >= CONE_HALF_ANGLE_COS) {
-                // Fire is set before the 4.0 damage is dealt, and both happen only for entities
-                // that pass the angle test.
-                entity.m_20254_(FIRE_SECONDS);
-                entity.m_6469_(player.m_269291_().m_269075_(player), 4.0f);
-            }
+            if (!isInCone(eyePos, lookVec, entity)) continue;
+            // Fire is set before the 4.0 damage is dealt, and both happen only for entities
+            // that pass the distance and angle tests.
+            entity.m_20254_(FIRE_SECONDS);
+            entity.m_6469_(player.m_269291_().m_269075_(player), 4.0f);
         }
     }
 }
